The interaction export ignores the date range the user picked. The paged query turns the start and end days into whole-day bounds, but the export gets the same parameters and never converts them. The exported file can therefore cover a different period from the list on screen. Dates are also taken as typed. Impossible days or stray characters go straight to conversion, and a start day after the end day silently gives an empty page. Both actions should apply the same day range, check each day strictly, and refuse a reversed range with a clear message.

Today queryPage is the only place that reads startTime and endTime from the bound InteractionInfoBo. It treats a null or whitespace-only value as empty. A given start day gets " 00:00:00" appended and an end day gets " 23:59:59", and each string is passed to DateHandleUtil.getDateByFormatStr with "yyyy-MM-dd HH:mm:ss". The results are always written back through setStartDate and setEndDate. The export handler takes the same InteractionInfoBo and checks exportIndex. It then hands the bo straight to interactionInfoService.exportFile without touching the date fields.

So the export and the list disagree. A user narrows the list to a few days and presses export. The bo reaches the service with startTime and endTime filled but startDate and endDate still at whatever binding left them. The service probably filters on the Date fields, the same way queryByPage does, so the file probably covers every record instead of the chosen days. The fix belongs in the controller, because the controller is what turns the text into bounds.

The second weakness is that the day text is never checked. The only test is emptiness. Whatever the user typed, plus the time suffix, goes to DateHandleUtil. How that utility deals with "2024-02-30" or "2024-03-01abc" has not been checked. If it wraps a lenient parser, the first probably rolls over to 2024-03-01 and the second may fail with an exception that says nothing useful to the user. Neither outcome is a good answer to a typo in a filter box.

The third weakness is the reversed range. With startTime "2024-03-10" and endTime "2024-03-01", the present lines produce a start of 2024-03-10 00:00:00 and an end of 2024-03-01 23:59:59. The service is then asked for a window that cannot contain anything. The page comes back empty with code 0, and the user cannot tell a wrong input from a quiet period.

I don't want to copy the queryPage block into export, because that would leave two copies to drift apart. I will move the conversion into one private method that both handlers call. It trims each text to null when it is empty, validates the days and builds the bounds. If anything is wrong it returns a message. Otherwise it writes both bounds back and returns null. Returning a message instead of throwing lets each caller report the problem in its own way. The export already rejects an empty column selection with a RoxException before any service call, so a bad range is rejected the same way there. The paged query returns a RespVo, and the reply handler already shows how this controller reports input problems in one: code 1 with a message. queryPage will do the same and skip the service call.

For strict checking I will use the standard library rather than guess at DateHandleUtil's behaviour. I create a fresh SimpleDateFormat with "yyyy-MM-dd" on each call, because the class is not thread-safe and a shared instance would be wrong in a controller. I set lenient to false and parse with a ParsePosition. The day is accepted only if parsing produces a date, records no error index, and consumes the whole string. The ParsePosition check matters because parse(String) alone stops at trailing garbage and still succeeds. Once a day passes, the bound is still built through DateHandleUtil.getDateByFormatStr with the same suffixes and pattern as before. Valid input therefore converts exactly as it does now.

The order check compares the two built Date values, not the strings. A non-lenient SimpleDateFormat still accepts "2024-3-5", so comparing text would misorder such input. The check applies only when both bounds are present, and it rejects only when start is strictly after end. A single day given as both start and end is a window of 00:00:00 to 23:59:59 on that day, so it passes. An open range with only one side given also passes, and the missing side stays null. That matches today's rule that an empty field means no bound and there is no default window.

With the examples above, the new code behaves like this. The reversed pair makes queryPage return code 1 with the message that the start day cannot be later than the end day, and no service call is made. The same pair on export throws a RoxException with that message. "2024-02-30" as startTime is refused with a message naming the expected pattern, not passed through to conversion. For an export with only startTime "2024-03-01", the bo now reaches exportFile with startDate set to 2024-03-01 00:00:00 and endDate null, the same bounds the paged query would use.

On export, the column-selection check stays first. An export with no columns and a bad date still gets the existing "请选择需要导出的客户参数" message, so that text and its precedence are unchanged. The date check follows, and both happen before exportFile and downLoadFile, so a refused export writes nothing to the response.

In queryPage, when the range is refused, the bo's date fields are not written at all. That is harmless because the method returns before the service sees the bo. When the range is accepted, both bounds are always written, including null for an empty side. That keeps the existing rule that dates bound straight from the request are replaced, and the comment stating that rule moves to the helper where the writing now happens.

Several comments become false or incomplete. The class header describes the date bounds as belonging only to the paged query, so it needs to say they are shared and validated. The long comment in queryPage about trimming and whole-day bounds moves to the helper. The export gets a short comment explaining why the range is applied there. The pattern strings and time suffixes become class constants, so the validator and its error messages cannot end up with different patterns.

Callers will notice three things. Malformed days and reversed ranges on the paged query now come back as code 1 with a message instead of whatever the conversion or an empty page produced. The same input on export now raises a RoxException. An export with a date range is probably narrowed to that range. Requests without dates, and requests with well-formed, ordered dates on the paged query, behave exactly as before. I am not adding a maximum span or a default window, because nothing in the controller suggests one.

Tests should cover these cases on both handlers. Both days empty or whitespace gives both bounds null. A single day gives 00:00:00 to 23:59:59 on that day. Equal start and end days are accepted. A reversed pair is refused. "2024-02-30", "2024-13-01" and "2024-03-01x" are each refused. Surrounding whitespace is trimmed before checking. For export, a test should confirm that the bo reaching the service carries the converted bounds, and that the empty-column check still wins over a bad date.

Both new imports come from java.text. No other dependency is needed, and no public name of the controller changes.

@@ -1,7 +1,8 @@
 /*
  * Serves the interaction pages under /interaction1: a GET view whose model carries two permission
- * flags, a file export, a paged query with optional whole-day date bounds, an overall count and a
- * reply action. Request parameters bind into an InteractionInfoBo, which the controller fills
+ * flags, a file export and a paged query that share the same optional whole-day date bounds, an
+ * overall count and a reply action. The day texts are checked strictly, and malformed or reversed
+ * ranges are refused before any service call. Request parameters bind into an InteractionInfoBo, which the controller fills
  * further and hands to IInteractionInfoService. JSON handlers wrap their results in a RespVo. The
  * reply path validates first, then updates and writes an operation log whether the update succeeds
  * or fails.
@@ -25,6 +26,8 @@
 import com.calrito.rox.web.log.service.IOperateLogService;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,18 @@
 
     @Autowired
     private IOperateLogService operateLogService;
+
+    /** 日期查询参数格式（精确到天） */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** 查询边界的完整时间格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 开始日期补齐为当天零点 */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /** 结束日期补齐为当天最后一秒 */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
     /**
      * 互动管理列表页面
@@ -91,6 +106,13 @@
         if (bo.getExportIndex() == null || bo.getExportIndex().isEmpty()) {
             throw new RoxException("请选择需要导出的客户参数");
         }
+        // The export uses the same whole-day bounds as the paged query, so the file covers the
+        // period shown in the list. A malformed or reversed range is rejected by exception, still
+        // before any service call.
+        String rangeError = applyDayRange(bo);
+        if (rangeError != null) {
+            throw new RoxException(rangeError);
+        }
 
         File file = interactionInfoService.exportFile(currentUser, bo);
         RequestUtil.downLoadFile(file, response);
@@ -108,24 +130,14 @@
     @RequestMapping("/page")
     public RespVo queryPage(InteractionInfoBo bo) {
         RespVo respVo = new RespVo();
-        Date startDate = null;
-        Date endDate = null;
-        String startTime = bo.getStartTime();
-        String endTime = bo.getEndTime();
-        // Whitespace-only input counts as empty, and the null check runs first so trim() is never
-        // called on null. A given start day D becomes D 00:00:00 and a given end day E becomes E
-        // 23:59:59, so both whole days fall in range. An empty field leaves that bound null, so
-        // there is no default window.
-        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(startTime.trim())) {
-            startDate = DateHandleUtil.getDateByFormatStr(startTime.trim() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        }
-        if (!StringUtils.isEmpty(endTime) && !StringUtils.isEmpty(endTime.trim())) {
-            endDate = DateHandleUtil.getDateByFormatStr(endTime.trim() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        }
-        // Both bounds are always written back. When the matching text is empty, this replaces any
-        // dates bound from the request with null.
-        bo.setStartDate(startDate);
-        bo.setEndDate(endDate);
+        // A malformed or reversed range is reported like a validation failure: code 1 with the
+        // message, and the service is not called.
+        String rangeError = applyDayRange(bo);
+        if (rangeError != null) {
+            respVo.setCode(1);
+            respVo.setMessage(rangeError);
+            return respVo;
+        }
         PagerVo<InteractionInfoVo> pagerVo = interactionInfoService.queryByPage(bo);
         respVo.setResult(pagerVo);
         return respVo;
@@ -191,4 +203,70 @@
         }
     }
 
+    /**
+     * 将开始/结束日期转换为整天的查询边界
+     * <p>
+     * Whitespace-only input counts as empty. A given start day D becomes D 00:00:00 and a given
+     * end day E becomes E 23:59:59, so both whole days fall in range. An empty field leaves that
+     * bound null, so there is no default window. On success both bounds are always written back,
+     * which replaces any dates bound from the request with null when the matching text is empty.
+     *
+     * @param bo
+     * @return null when the range is usable, otherwise the message to show; bo is then left as is
+     */
+    private String applyDayRange(InteractionInfoBo bo) {
+        String startTime = trimToNull(bo.getStartTime());
+        String endTime = trimToNull(bo.getEndTime());
+        if (startTime != null && !isValidDay(startTime)) {
+            return "开始日期格式不正确，应为" + DAY_PATTERN;
+        }
+        if (endTime != null && !isValidDay(endTime)) {
+            return "结束日期格式不正确，应为" + DAY_PATTERN;
+        }
+        Date startDate = null;
+        Date endDate = null;
+        if (startTime != null) {
+            startDate = DateHandleUtil.getDateByFormatStr(startTime + DAY_START_SUFFIX, DATE_TIME_PATTERN);
+        }
+        if (endTime != null) {
+            endDate = DateHandleUtil.getDateByFormatStr(endTime + DAY_END_SUFFIX, DATE_TIME_PATTERN);
+        }
+        // The same day as start and end is a valid one-day window; only a start after the end is refused.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return "开始日期不能晚于结束日期";
+        }
+        bo.setStartDate(startDate);
+        bo.setEndDate(endDate);
+        return null;
+    }
+
+    /**
+     * 去除首尾空白，空内容返回null
+     *
+     * @param text
+     * @return
+     */
+    private static String trimToNull(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 严格校验日期文本：必须是真实存在的日期，且整段文本都被解析
+     *
+     * @param day
+     * @return
+     */
+    private static boolean isValidDay(String day) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == day.length();
+    }
+
 }
